The generic message popup can never be closed except through one of its buttons: the back button and touches outside are always blocked. For purely informational messages, or yes/no questions where backing out obviously means "no", this forces an extra tap and feels stuck. Callers should be able to opt in, per popup, to letting back and outside touches close it. Outside touches should be switchable off on their own. The callback must still always get an answer, with the caller able to choose which button number a cancel counts as. Popups that don't opt in must behave exactly as today.

Right now `onActivityCreated` ends by calling `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, with no way around it. The comments there state the intent: every close goes through a button, so `MessageButtonListener.onButtonClicked` always receives a button number. That guarantee is worth keeping. The unconditional blocking is what makes the popup awkward for simple "OK" notices and for questions whose second button plainly means "cancel".

The class is already configured entirely through its argument bundle. `newInstance` only stores "request-code", and callers put "title", "message", "button1-text", "button2-text", "button2-width", "width" and "height" themselves. So the natural way to expose this is two more optional keys. A boolean "cancelable" (default false) turns on closing with back. A boolean "cancel-on-touch-outside" (default true, only meaningful when "cancelable" is set) lets a caller keep back working while ignoring stray taps around the popup. Because callers never set these keys today, `getBoolean("cancelable", false)` keeps every existing popup non-cancelable. The settings, main activity and safeguard fragments that build messages see no difference.

The harder part is keeping the "callback always answers" guarantee when a cancel happens. A cancelled dialog never goes through `onButton`, so without more work the listener would simply not hear about it. A caller waiting on a request code would be left hanging. In this game that matters, because callers use the answer to decide whether to resume. I will override `onCancel` and report through the same path as a button press. The number reported is the int argument "cancel-button", falling back to 0 when it is absent. Zero can never collide with a real button, since buttons are 1 and 2. A caller can also pass 2 so that backing out of a yes/no question is handled exactly like pressing the second button, with no new branch in its listener.

To avoid two copies of the callback call, I will pull the `dialogCallback` null check and the `onButtonClicked(getArguments().getInt("request-code"), button)` call out of `onButton` into a small private `report` method. `onButton` then calls `report(button)` followed by `dismissAllowingStateLoss()`, in the same order as now. `onCancel` calls `report` with the cancel number and then `super.onCancel`.

Order matters here. The existing comment in `onButton` says the answer must arrive before the `popup_closed` broadcast in `onDismiss`, because that broadcast resumes the game. For a cancel, the platform dialog dispatches its cancel notification before its dismiss notification, so `DialogFragment.onCancel` should run before `onDismiss`. I am fairly sure of that ordering and will state it in a comment, but it is the thing a test should pin down. With "cancelable" set, press back on a top-level message. The listener should receive the request code and the cancel number before any `popup_closed` broadcast is seen.

I considered sending cancels through `onDismiss` instead, reporting there when no button was pressed. That would need a flag to tell the two kinds of close apart. It would also put the callback after `Utils.setPopupDialog(mPrevPopup)` and after the broadcast, which breaks the ordering the existing comment protects. `onCancel` is the hook that exists exactly for this case.

The default cancel number gets a public constant, `BUTTON_CANCEL`, on `Message`. Listeners can then compare against a name instead of a bare 0. I will also document on `onButtonClicked` that `button` may be this cancel number as well as 1 or 2. Existing listeners that only switch on 1 and 2 are unaffected, because they never enable cancelling.

The touch-outside handling has one wrinkle. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So it must only be passed true when "cancelable" is true, and the outside flag is computed as `cancelable && getBoolean("cancel-on-touch-outside", true)`. I keep the existing call order: the outside setting first, then `setCancelable(cancelable)`. With "cancelable" absent, both calls receive false exactly as today.

Nesting keeps working. `onDismiss` still restores `mPrevPopup` and broadcasts only when none remains. A cancel goes through `onDismiss` just like a button press, so an inner cancelable popup over an outer one restores the outer one and sends nothing. The comments I touch need updating to match: the file header, which says only button presses report; the `newInstance` javadoc listing what callers add; and the two comments in `onActivityCreated` that say touches outside never close it and that back is always blocked.

Two examples. A popup built with `newInstance(REQUEST_STATS_ENABLE_SYNC)` plus title and message, without "cancelable", behaves as now: back does nothing, an outside tap does nothing, and "OK" reports (request code, 1). Now the same popup with "cancelable" true and "button2-text" set. Today back is ignored. Afterwards, back reports (request code, 0) and then closes. If the caller also set "cancel-button" to 2, back reports (request code, 2), the same as tapping the second button. If it set "cancel-on-touch-outside" false, outside taps stay ignored while back still cancels.

Tests should cover four cases. The default path must remain uncancelable. A cancel must report exactly once, with the default 0 and with an explicit "cancel-button". The outside-touch flag must be ignored when "cancelable" is false. And the callback must come before `popup_closed`. It is also worth confirming that `BaseDialogFragment` does not already override `onCancel` in a way that conflicts. Calling `super.onCancel` keeps whatever it does.

@@ -2,7 +2,10 @@
  * Generic message popup driven entirely by its arguments: optional title, message text, one or two
  * buttons with optional labels and a fixed second-button width, and optional pixel width and
  * height. A button press reports the request code and button number (1 or 2) to the callback, then
- * dismisses. Popups can nest: each one remembers the popup registered in Utils when its view is
+ * dismisses. By default every close goes through a button; with the "cancelable" argument set, the
+ * back button (and, unless "cancel-on-touch-outside" is false, touches outside) also close it and
+ * report the "cancel-button" argument (0 unless given) as the button number. Popups can nest: each
+ * one remembers the popup registered in Utils when its view is
  * created and restores it on dismiss. popup_closed is broadcast only when no earlier popup
  * remains.
  */
@@ -34,13 +37,25 @@
      */
     private DialogFragment mPrevPopup;
 
+    /**
+     * Button number reported when a cancelable popup is closed with the back button or a touch
+     * outside and no "cancel-button" argument was given.
+     */
+    public static final int BUTTON_CANCEL = 0;
+
     public interface MessageButtonListener {
+        /**
+         * @param button 1 or 2 for the pressed button, or the cancel button number when a
+         *               cancelable popup is closed without a button
+         */
         void onButtonClicked(int requestCode, int button);
     }
 
     /**
      * Only the request code is set here; callers add title, message and button arguments to the
-     * returned bundle before showing.
+     * returned bundle before showing. A true "cancelable" boolean lets the back button close the
+     * popup, and touches outside too unless "cancel-on-touch-outside" is false; an int
+     * "cancel-button" chooses the number reported in that case.
      */
     public static Message newInstance(int requestCode) {
         Bundle args = new Bundle();
@@ -97,9 +112,13 @@
 
     private void onButton(int button) {
         // answer before the dismiss's popup_closed resumes the game (an ended game would be replayed)
+        report(button);
+        dismissAllowingStateLoss();
+    }
+
+    private void report(int button) {
         if (dialogCallback != null)
             dialogCallback.onButtonClicked(getArguments().getInt("request-code"), button);
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -107,6 +126,14 @@
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         dlg.getWindow().getAttributes().windowAnimations = R.style.FadeDialogAnimation;
         return dlg;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only reachable when "cancelable" is set. The dialog calls onCancel before onDismiss, so
+        // the answer still arrives before popup_closed, as with a button press.
+        report(getArguments().getInt("cancel-button", BUTTON_CANCEL));
+        super.onCancel(dialog);
     }
 
     @Override
@@ -130,10 +157,15 @@
                 getArguments().getInt("height", Utils.getDIP(200)));
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside do not close it, so the callback always receives a button number.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless "cancelable" is set, touches outside and the back button do not close it and every
+        // close goes through a button. When set, back closes it, touches outside too unless
+        // "cancel-on-touch-outside" is false, and onCancel reports the cancel button number, so the
+        // callback still always receives a button number.
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        // Passing true here would also make the dialog cancelable, so only allow it when cancelable.
+        getDialog().setCanceledOnTouchOutside(cancelable
+                && getArguments().getBoolean("cancel-on-touch-outside", true));
 
-        // Block back button: every close goes through a button
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(cancelable);
     }
 }
